The edge-to-edge style always forces navigation bar contrast enforcement on and never touches status bar contrast. A screen that draws its own scrim or wants a fully clear gesture area cannot turn the navigation bar scrim off. A screen that wants the system scrim behind the status bar cannot ask for it. Callers should be able to choose contrast enforcement for each bar on the strategy. With no choice made, the window should be styled exactly as it is today.

Right now `applyStyle` makes both bars transparent by setting colour 0. It then calls `window2.setNavigationBarContrastEnforced(true)` with a hard-coded value, before building the light-bar controller. Nothing in the class holds per-instance configuration: there are no fields and no constructor, so every use of the strategy produces the same contrast behaviour. The status bar side has no call at all, so its contrast enforcement is whatever the window already has. That hard-coded `true` is the gap. With transparent bars, the system scrim is the only thing that keeps three-button navigation readable over content. A screen that paints its own gradient would end up with two scrims stacked, and it has no way to opt out.

I want two pieces of state on the strategy. The first is a plain boolean for the navigation bar that starts at `true`, so the default path passes the same value to the window as today. The second is a `Boolean` for the status bar that starts as null. Null means "do not call anything", which keeps the current behaviour of leaving status bar contrast alone. A primitive with a default of `false` would be wrong here. It would start overwriting whatever the window or theme set, and that is a visible change for every existing caller. Each piece gets a setter that returns `this`, so a caller can configure the strategy inline where it is constructed. The class is final and has only the implicit no-argument constructor, so adding fields breaks no existing construction.

I considered adding contrast parameters to `applyStyle`, next to the two light-bar flags `z` and `z2`. That signature overrides `EdgeToEdgeBase`, and other strategies probably implement the same method. Widening it would ripple through every sibling and every call site for a knob only this style needs. Configuration on the instance keeps the override signature untouched.

In `applyStyle`, the navigation call takes the field instead of the literal. The status bar call sits in a null check and uses the standard `Window.setStatusBarContrastEnforced`. Both calls stay where the navigation call is now: after the transparent colours and the tag scan, before `ClampStep` and the controller. The ordering relative to the light-bar appearance therefore does not move. The file header says navigation bar contrast "is enforced", which stops being unconditionally true, so I also update that sentence to describe the default and the status bar behaviour.

For example, a freshly constructed strategy applied with `z = false, z2 = false` leads today to `setNavigationBarContrastEnforced(true)` and no status bar contrast call. After the change it gives exactly the same: the field is `true` and the status field is null. A strategy configured with `setNavigationBarContrastEnforced(false)` and `setStatusBarContrastEnforced(true)` leads today to the same `true` / no-call pair. After the change the window receives `false` for the navigation bar and `true` for the status bar. The light-bar calls still receive `!z` and `!z2` unchanged in both cases.

A test should pin down three things. The default instance must pass `true` for the navigation bar and must never call the status bar setter. Explicit values must reach the window unchanged. Calling a setter twice must keep the last value. Because the setters mutate the instance, one strategy shared across screens carries its configuration to all of them, so callers who want different behaviour per screen need separate instances.

@@ -1,6 +1,7 @@
 /*
  * Applies an edge-to-edge window style. Both system bars become transparent, navigation bar
- * contrast is enforced, and the light-bar appearance follows the two flags. The root view's direct
+ * contrast is enforced unless turned off on the strategy, status bar contrast is only changed
+ * when a value has been chosen, and the light-bar appearance follows the two flags. The root view's direct
  * children are also scanned for a four-element tag list that begins with a SystemBarTag.
  */
 package unnamed;
@@ -14,6 +15,23 @@
 import java.util.List;
 
 public final class EdgeToEdgeStrategy extends EdgeToEdgeBase {
+    // Whether the system may draw a contrast scrim behind the navigation bar. Defaults to true so
+    // that button navigation stays legible over content drawn underneath the transparent bar.
+    private boolean navigationBarContrastEnforced = true;
+
+    // Null leaves the window's status bar contrast setting untouched.
+    private Boolean statusBarContrastEnforced;
+
+    public EdgeToEdgeStrategy setNavigationBarContrastEnforced(boolean enforced) {
+        this.navigationBarContrastEnforced = enforced;
+        return this;
+    }
+
+    public EdgeToEdgeStrategy setStatusBarContrastEnforced(boolean enforced) {
+        this.statusBarContrastEnforced = enforced;
+        return this;
+    }
+
     @Override
     public void applyStyle(LayoutState layoutState, LayoutState layoutState2, Window window, View view, boolean z, boolean z2) {
         Window window2 = window;
@@ -45,7 +63,10 @@
                 }
             }
         }
-        window2.setNavigationBarContrastEnforced(true);
+        window2.setNavigationBarContrastEnforced(navigationBarContrastEnforced);
+        if (statusBarContrastEnforced != null) {
+            window2.setStatusBarContrastEnforced(statusBarContrastEnforced);
+        }
         new ClampStep(view2);
         // API 35 and above get a separate controller class, and both kinds are built from the same
         // window.
